The favourites tests only ever check that a starred offer reaches the saved ads file. Nothing checks that unstarring is saved too. If the pause-time write only ever added offers, or never reached disk for removals, an offer the user unsaved would come back after a restart, and every current case would still pass.

Wanted: cases that pin down that the saved file reflects removals. An offer unstarred before a pause must stay out of the file. An offer unstarred after an earlier save must drop out on the next pause. A restarted application must list only what is still starred.

Today the file has three cases. The first toggles the star on the top row and checks AdsSaver and the icon. The second stars one offer, pauses the category activity, and polls savedOnDisk until the offer shows up. It then simulates a new process and checks that the saved list holds exactly that offer and opens it. The third checks that an empty file yields the no-content background. The only disk assertion anywhere is `savedOnDisk().contains(offer)`, and it is one-directional.

The unstar at the end of savedAdsAreListedAfterRestart only asserts `AdsSaver.getInstance().isEmpty()`, which is in-memory state. No case pauses after an unstar, and no case restarts after one. Removals, which are half of what a toggle means, are never checked against the file. Suppose the saver merged new favourites into whatever was on disk, or skipped the write when something was removed. The user would then see unsaved ads reappear after a restart, and the suite would not notice.

Checking that something is absent from the file needs care. savedOnDisk deliberately swallows every failure and returns `Set.of()`, so that waitUntil keeps polling while the file is missing or half-written. That makes a bare "the offer is not on disk" assertion worthless. It is true before the write happens at all. So each new case stars a second offer as a sentinel. Waiting until the sentinel is on disk proves the write has landed. Only then does the absence of the other offer mean anything.

That means the tests need to reach the star on a row other than the first. The existing `star(ListView)` helper always takes child 0. I'll add an overload that takes a position and make the one-argument helper delegate to it with 0. That keeps all existing call sites working and keeps them unchanged in meaning. `getChildAt(position)` is a child index, not an adapter position. The two agree here because the list has just loaded and sits at the top, so rows 0 and 1 are the first two visible children.

Taking two offers also needs a stricter wait. The existing cases wait for `getChildCount() > 1`. Their own comment about the saved list ("the one saved offer and the footer") suggests the footer counts as a child. So I'll wait for `getChildCount() > 2` before reading positions 0 and 1, which should guarantee two offer rows. I'll also assert that the two records differ with `assertNotEquals`. Records match by link through Record.equals, so if both rows carried the same link the sentinel would prove nothing. And `Set.of(first, second)` in the second case would throw on duplicates anyway. That needs one new static import.

The first new case covers the simple path: star both, unstar the first, then pause. The in-memory check comes first, with isFavorite false for the first and true for the second. That way a failure on disk can't be blamed on the toggle itself. After the pause it waits until the second offer is on disk and then asserts the first is not. It then restarts and opens the saved list and expects a count of 2, the kept offer plus the footer, with the kept offer's link at position 0. That mirrors the shape of the existing restart assertions, so the two cases read alike.

The second case covers the harder path: the offer was already on disk and is removed later. Star both, pause, and wait until the file contains both. Then resume the controller, unstar the first, and pause again. The wait condition is that the file lacks the first and contains the second. Before the second write the file holds both, so the condition is false. During the write a torn read gives the empty set, which fails the `contains(second)` half, so polling continues. Only the finished rewrite satisfies it. A final `assertEquals(1, savedOnDisk().size())` shows the file was rewritten to the current set rather than appended to.

Concretely, call the two top offers A and B. Under the current tests, a saver that only adds would leave {A, B} on disk in the second case, and nothing would object. With the new case, the wait needs the file to be {B}-like: no A, but B. A saver that only adds never satisfies that, and waitUntil fails. In the first case A is starred and unstarred before any write. A correct saver writes {B} and the restarted saved list shows two items, B and the footer. A saver that wrote every offer ever starred would write {A, B}, the absence assertion would fail, and the saved list would count 3.

The first new case and the existing restart case simulate a new process the same way: deleteAll on the saver, then onCreate on the application. Writing that pair twice invites drift, so I'll move it into a small restartProcess helper and carry the existing comment with it. The existing test then calls the helper, and its behaviour is unchanged. The third existing case resets the singleton differently, by clearing the private INSTANCE field. I'll leave it alone. Its point is a fresh AdsSaver meeting a broken file, which is a different situation from reloading a good one.

I'm not touching the saved-list unstar at the end of savedAdsAreListedAfterRestart to add a disk check. It runs in SavedAdsActivity, which openSaved returns as a bare activity without a controller. Pausing it would need a different helper. It would also rest on that activity saving on pause, which I'd first have to confirm, probably through a shared base activity. The category activity's pause is already known to write, since the existing test relies on it, so the new cases stay on that path.

One thing to keep in mind is shared state between cases. The new cases assume the saver starts empty, just as savedAdsAreListedAfterRestart already does when it expects the no-content background and later exactly two items. Whatever TestSite.use resets for that case should serve these too. If it doesn't, the existing case would be the first to show it.

The header comment currently says that pausing writes the set to the file. With these cases the file also promises that a later pause rewrites it, so unstarred offers drop out. I'll extend that sentence so the summary matches what the class now exercises. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. The one-argument star helper keeps its behaviour, and the restart sequence in the existing case does exactly what it did before, only through a helper. The new cases add stricter expectations: the saved file must track removals, both before the first write and after an earlier one, and a restart must list only the offers that are still starred.

@@ -1,14 +1,16 @@
 /*
  * Exercises favourites end to end. Tapping a row's star toggles the offer in AdsSaver and toggles
  * its icon, and the state survives a reload because records match by link. Pausing writes the set
- * to the saved ads file. A restarted application lists saved ads and opens them, and an empty
- * saved file starts with no saved ads.
+ * to the saved ads file, and a later pause rewrites it so that unstarred offers drop out of it. A
+ * restarted application lists saved ads and opens them, and an empty saved file starts with no
+ * saved ads.
  */
 package com.beldelin.savedads;
 
 import static com.beldelin.TestSite.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +95,7 @@
         category.pause();
         waitUntil(() -> savedOnDisk().contains(offer));
 
-        // A new process: nothing in memory, the application starts again and reads its files.
-        AdsSaver.getInstance().deleteAll();
-        ((BeldelinApplication) RuntimeEnvironment.getApplication()).onCreate();
+        restartProcess();
 
         AppCompatActivity saved = openSaved();
         ListView savedList = TestSite.listFragment(saved).getListView();
@@ -116,6 +116,62 @@
     }
 
     @Test
+    public void offerUnstarredBeforePauseIsLeftOutOfSavedFile() throws Exception {
+        ActivityController<AdsListActivity> category = TestSite.openCategory(0, 1);
+        ListView list = TestSite.listFragment(category.get()).getListView();
+        // Two offers and the footer.
+        waitUntil(() -> list.getChildCount() > 2);
+        Record first = (Record) list.getItemAtPosition(0);
+        Record second = (Record) list.getItemAtPosition(1);
+        // Records match by link, so two equal rows would make the checks below prove nothing.
+        assertNotEquals(first, second);
+
+        star(list, 0).performClick();
+        star(list, 1).performClick();
+        star(list, 0).performClick();
+        assertFalse(AdsSaver.getInstance().isFavorite(first));
+        assertTrue(AdsSaver.getInstance().isFavorite(second));
+
+        category.pause();
+        // A missing or half-written file reads as empty, so waiting for the kept offer is what
+        // shows the write has happened before the dropped one is checked.
+        waitUntil(() -> savedOnDisk().contains(second));
+        assertFalse(savedOnDisk().contains(first));
+
+        restartProcess();
+        ListView savedList = TestSite.listFragment(openSaved()).getListView();
+        waitUntil(() -> savedList.getChildCount() > 1);
+        // Only the kept offer and the footer.
+        assertEquals(2, savedList.getCount());
+        assertEquals(second.getLink(), ((Record) savedList.getItemAtPosition(0)).getLink());
+    }
+
+    @Test
+    public void offerUnstarredAfterEarlierSaveDropsOutOfSavedFile() throws Exception {
+        ActivityController<AdsListActivity> category = TestSite.openCategory(0, 1);
+        ListView list = TestSite.listFragment(category.get()).getListView();
+        waitUntil(() -> list.getChildCount() > 2);
+        Record first = (Record) list.getItemAtPosition(0);
+        Record second = (Record) list.getItemAtPosition(1);
+        assertNotEquals(first, second);
+
+        star(list, 0).performClick();
+        star(list, 1).performClick();
+        category.pause();
+        waitUntil(() -> savedOnDisk().containsAll(Set.of(first, second)));
+
+        // Back in the list, the first offer is unsaved and the activity pauses again.
+        category.resume();
+        star(list, 0).performClick();
+        category.pause();
+        // The file holds both offers until the second write lands, and a torn read is empty, so
+        // only the finished rewrite lacks the first offer while still holding the second.
+        waitUntil(() -> !savedOnDisk().contains(first) && savedOnDisk().contains(second));
+        // The second pause rewrites the whole set rather than adding to what was there.
+        assertEquals(1, savedOnDisk().size());
+    }
+
+    @Test
     public void unreadableSavedAdsFileStartsWithNoSavedAds() throws Exception {
         // A new process whose first write of the file was cut short, leaving it empty.
         Field instance = AdsSaver.class.getDeclaredField("INSTANCE");
@@ -138,7 +194,12 @@
     }
 
     private static ImageView star(ListView list) {
-        View row = list.getChildAt(0);
+        return star(list, 0);
+    }
+
+    // Position counts visible children, which matches list positions while the list is at the top.
+    private static ImageView star(ListView list, int position) {
+        View row = list.getChildAt(position);
         return row.findViewById(R.id.star);
     }
 
@@ -148,6 +209,12 @@
 
     private static File savedFile() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), Constants.SAVED_ADS_FILENAME);
+    }
+
+    private static void restartProcess() {
+        // A new process: nothing in memory, the application starts again and reads its files.
+        AdsSaver.getInstance().deleteAll();
+        ((BeldelinApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     @SuppressWarnings("unchecked")
